The terms presenter's two requests, loading the terms and accepting them, each end with their own copy of the same steps: build the mapped request and the observer through a string of one-use locals, subscribe, then add the observer to the subscriptions bag. The bag itself is also set up through a local that does nothing else. Have the subscribe-and-keep step exist once, and drop the one-use locals around it, so that the two requests cannot drift apart in how they are tracked. Behaviour, handler codes and public members stay as they are.

Both request methods finish in the same way. Each takes an onMainThread chain, wraps it in a MappedObservable with a transformer, builds a success handler and an error handler, puts both into a CallbackSingleObserver, calls subscribe and then calls this.subscriptions.add with that same observer. Only the classes and the integer codes differ. The final pair of calls is identical character for character, and so are the observer construction and the MappedObservable construction.

The weakness is that the pair carries a rule. An observer that is subscribed but never added to the bag cannot be reached when the bag is cleared, and the class comment says that acceptTerms clears earlier subscriptions. If someone changes how one method tracks its observer and forgets the other, the compiler says nothing. The rule is also explained in only one of the two places: the terms load has a comment about subscribing and then recording, while the accept request has the bare calls.

I want that rule in a single private method, subscribeAndTrack, which takes the finished request and its observer, subscribes, and records the observer. With that in place the locals successTransformer, transformed, onSuccess, onError and observer have little left to do. Each was written to be passed on once, apart from observer, which was needed twice only because of the repeated pair. Building the objects directly as arguments leaves each method showing what is specific to it: which transformer, which handlers, which codes.

I considered a larger helper that would also take the transformer and the two handlers and build the MappedObservable and the observer itself. It would remove a little more text, but its parameters would need a common type for ItemMapper and TaskDispatcher2, and others for the success and error handlers. These lines use only the concrete classes, so I would have to check which interfaces they share, and the signature would grow to four loosely typed arguments. ApiSingle and CallbackSingleObserver are already the declared types of the two values involved, so a two-argument helper fits with no new import.

I also leave the scheduler calls where they are. Both chains repeat subscribeOn with the io scheduler and observeOn with the main thread, and that is tempting to share. However, the type of the chain between the last map and subscribeOn is never written down here, so a helper would rest on a guess about it. The duplication that can be removed safely is what follows onMainThread, whose type is stated.

Order matters, because subscribing is what starts the request. Java evaluates arguments from left to right, so the MappedObservable is still created first, then the success handler, then the error handler, then the observer, and only after that does the helper call subscribe and add. Recording before subscribing might look tidier, but it would be a change of behaviour, so the helper keeps the present order.

Take loadTermsOfType(true). Today the chain is built with TermsCall(true), mapped with ItemMapper(16), and given MultiCallback(this, 11) and UiCallbackHandler(this, 13); the observer is subscribed and one entry goes into the bag. With the helper the same objects with the same codes are created in the same sequence, and again one entry is added after the subscribe call. For acceptTerms() the values are TaskDispatcher2(16), CallbackDispatcher2(this, 13) and TaskDispatcher3(this, 26), before and after alike. Those codes deserve a careful look in review, since a swapped number would still compile and would probably send a result to the wrong branch.

The helper must not clear the bag. Clearing belongs to acceptTerms only, and moving it into the shared step would make a second terms load drop whatever was collected before it. I say so in the helper's comment, because that is the obvious wrong next step for someone who wants to share more.

The constructor has a small version of the same habit: it creates a DisposableBag in a local called disposable and then assigns that local to this.subscriptions. Assigning directly says the same thing. What has to hold is that the field is set before view.onResult(this) hands the presenter out, and it still is. The field stays assigned in the constructor rather than at its declaration, so that the set-up reads in one place. The callback classes cast their target to TermsPresenterImpl and read its view, and TermsFragmentBase calls the constructor with itself, so neither the constructor signature nor the public members move. The class comment's last sentence about keeping observers should now point at the shared step.

A test should pin down what both paths have in common: after each call exactly one new observer is in the bag, and it is the one that was subscribed. It should also check that two terms loads in a row leave both observers recorded, and that accepting afterwards clears them before its own is added. Checking the handler codes for both requests would guard against a slip while the arguments are moved inline.

@@ -4,7 +4,8 @@
  * the chosen type. acceptTerms clears earlier subscriptions and starts an account-service call.
  * Both chains run on the io scheduler, deliver on the Android main thread and pass through a
  * mapping step. Each ends in a CallbackSingleObserver whose success and error handlers are built
- * with this presenter. Every observer is kept in subscriptions after subscribing.
+ * with this presenter. Both methods hand their request and observer to subscribeAndTrack, which
+ * subscribes and then keeps the observer in subscriptions.
  */
 package app.terms;
 
@@ -51,8 +52,7 @@
      */
     public TermsPresenterImpl(TermsPresenter view) {
         this.view = view;
-        DisposableBag disposable = new DisposableBag();
-        this.subscriptions = disposable;
+        this.subscriptions = new DisposableBag();
         view.onResult(this);
     }
 
@@ -64,14 +64,11 @@
         // TermsCall carries the flag into the catalog request; the scheduler pair keeps network
         // work off the UI thread while results arrive where the fragment's views can be touched.
         ApiObservable onMainThread = ServiceFactory.forService(ModuleServiceType.CATALOG_SERVICE).map(new TermsCall(paymentOnly)).map(new ListMapper(7)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-        ItemMapper successTransformer = new ItemMapper(16);
-        ApiSingle transformed = new MappedObservable<>(onMainThread, successTransformer);
-        MultiCallback onSuccess = new MultiCallback(this, 11);
-        UiCallbackHandler onError = new UiCallbackHandler(this, 13);
-        CallbackSingleObserver observer = new CallbackSingleObserver<>(onSuccess, onError);
-        // Subscribing starts the request, and the observer is then recorded in the bag.
-        transformed.subscribe(observer);
-        this.subscriptions.add(observer);
+        subscribeAndTrack(
+                new MappedObservable<>(onMainThread, new ItemMapper(16)),
+                new CallbackSingleObserver<>(
+                        new MultiCallback(this, 11),
+                        new UiCallbackHandler(this, 13)));
     }
 
     @Override
@@ -84,17 +81,27 @@
         // Same threading as the terms load, so the success and error handlers also run on the main
         // thread.
         ApiObservable onMainThread = ServiceFactory.forService(ModuleServiceType.ACCOUNT_SERVICE).map(new ItemMapper(4)).map(new ResultFilter(8)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-        TaskDispatcher2 successTransformer = new TaskDispatcher2(16);
-        ApiSingle transformed = new MappedObservable<>(onMainThread, successTransformer);
-        CallbackDispatcher2 onSuccess = new CallbackDispatcher2(this, 13);
-        TaskDispatcher3 onError = new TaskDispatcher3(this, 26);
-        CallbackSingleObserver observer = new CallbackSingleObserver<>(onSuccess, onError);
-        transformed.subscribe(observer);
-        this.subscriptions.add(observer);
+        subscribeAndTrack(
+                new MappedObservable<>(onMainThread, new TaskDispatcher2(16)),
+                new CallbackSingleObserver<>(
+                        new CallbackDispatcher2(this, 13),
+                        new TaskDispatcher3(this, 26)));
     }
 
     /** The terms are loaded when the view asks for a type, so starting sends no request. */
     @Override
     public final void start() {
     }
+
+    /**
+     * Last step of both requests. Subscribing starts the request, and the observer is then
+     * recorded in the bag, where a later acceptTerms can clear it.
+     *
+     * This method never clears the bag itself: only acceptTerms does that, while loadTermsOfType
+     * leaves earlier subscriptions in place.
+     */
+    private void subscribeAndTrack(ApiSingle request, CallbackSingleObserver observer) {
+        request.subscribe(observer);
+        this.subscriptions.add(observer);
+    }
 }
